When one of the account requests in UserModel fails, the screen that started it learns nothing from the model. The error callbacks do nothing, so a rejected password or a lost connection looks the same as a reply that is still on its way. Let screens observe failures: which request failed and with what error, including whether a failed sign-in was a registration or a password login. A failure must go away once that same request succeeds, and a screen must be able to dismiss one it has already shown. Successful results must arrive as they do today.

Every request method in UserModel ends in a subscribe call with two callbacks. The first publishes the result, for example verifyCode.value = it or forgetPwd.value = it. The second, which receives the error, has an empty body in all eight methods. A failure therefore ends the subscription without changing any LiveData, and an observer of the model cannot tell a failed request from one that is still running.

This matters most on the screens where a failure is an ordinary outcome. A wrong password in userLogin or a wrong code in checkVerifyCode should leave the user with something to act on. BindPhoneNumberActivity and ForgetPwdActivity both use UserModel as their model class, so a field on the model is the natural place for them to look. At present they could only guess from the absence of a result.

Each chain also passes this to ResponseTransformer.handleResult, so the shared layer probably does something of its own with errors, such as showing a general message. That still has to be checked, because a screen that shows its own text might then show two. It does not remove the need, though: the error still reaches the empty callback, and the model's own fields say nothing about which request it belonged to. I leave handleResult where it is in every chain.

I considered reporting failures through the existing fields, for instance by setting verifyCode to false. That does not work across the model. Most of the fields carry entities or strings with no value that means failure, and a false from the server in verifyCode or bindPhoneData may already have its own meaning. Existing observers would also start to receive values they do not expect. A separate field leaves the result fields with exactly the successes they carry now.

One failure field per request would be the other obvious shape, but it would add eight more fields, and a screen that uses three requests would need three more observers. I prefer a single requestFailure field holding a small RequestFailure object with the request and the Throwable. A screen observes it once and branches on the request. Passing on the Throwable itself, rather than a message, avoids deciding here what text a user should read.

The request is an enum, UserRequest, with one entry per request method. The two login methods show why it is named after methods and not after fields. Both registerAndLogin and userLogin publish their success into the registerAndLogin field, so a failure tagged with that field name would be ambiguous. With REGISTER_AND_LOGIN and USER_LOGIN as separate entries, a screen can tell a failed registration from a failed password login.

LiveData keeps its last value and hands it to any observer that attaches later. That is useful when a request fails while the activity is in the background, but it also means that an old failure could outlive its cause. Each success callback therefore calls clearFailure with its own request just before it publishes the result. An observer reacting to the result then finds no stale failure of that request.

clearFailure compares the request before it sets null, and this comparison is important. If changePassword has failed and getVerifyCode then succeeds, the password failure is still true and must remain. Without the comparison, any unrelated success would hide it. The comparison also means that a success with no matching failure does not touch requestFailure at all, so observers of that field receive no needless null.

I could clear the failure when a request starts instead. However, setting value on a LiveData requires the main thread, and the methods do not set any LiveData at their start today. The success and error callbacks already run where the result fields are set through value, so clearing and publishing there adds no new threading rule to the request methods. The cost is that an old failure stays readable while a retry is running, which I accept because the retry ends in either a clear or a fresh failure.

Recreating an activity would still redeliver a failure that the user has already read. For that I add dismissFailure, which a screen calls with the failure it has shown. It compares by identity, so dismissing an old failure cannot remove a newer one that arrived in the meantime. A dismissal made inside an observer is allowed by LiveData, but other observers that have not yet been notified may then see only the null. One observer per screen is the sensible use.

As an example, take userLogin with the account "alice" and a password the server rejects, assuming that handleResult turns the rejection into an error. Under the present lines the error callback runs with an empty body, and registerAndLogin keeps whatever value it had. Under the new lines registerAndLogin is equally unchanged, but requestFailure now holds a RequestFailure whose request is USER_LOGIN and whose error is that Throwable. If the next attempt succeeds, the user ID is stored, requestFailure becomes null, and then registerAndLogin receives the result.

A second example is wxLogin with a reply whose isExist is false. This is not a failure: the request succeeded and the reply says that there is no account yet. The present lines skip setUserId and publish the reply in wxLoginData, and the new lines do the same, with no failure published. If a reply has isExist true but a null login, reading userId throws inside the success callback. RxJava normally passes such an exception to the error callback, so it would now appear as a WX_LOGIN failure instead of vanishing.

There are limits to a single field. If two requests fail one after the other, an active observer receives both, but an observer that is inactive at the time later receives only the second. I think that is acceptable for account screens, where the user mostly has one request running. The opening comment of the class states that the error callbacks are empty and that a failed call changes no field, so it has to be brought up to date as well.

Tests should use a service whose replies can be made to fail, with the main-thread executor replaced. For each of the eight methods, an error should leave the result field alone and give the matching UserRequest together with the same Throwable instance. Further cases should pin down that success of the same request clears the failure before the result is observed, that success of another request keeps it, and that dismissFailure with an outdated object does nothing. The wxLogin reply with isExist false should publish no failure.

@@ -4,7 +4,8 @@
  * of the MutableLiveData fields below for observers. Every method builds its request, from
  * Gson-made JSON or from plain arguments, then composes ResponseTransformer.handleResult and the
  * scheduler transformer before subscribing. The subscription is kept in mDisposable. Error
- * callbacks are empty, so a failed call leaves every field unchanged. Login paths record the user
+ * callbacks leave the result fields unchanged and publish the failed request with its error in
+ * requestFailure, which the next success of the same request clears. Login paths record the user
  * ID through MyApplication.setUserId before publishing.
  */
 package com.pelratro.strong.learning.ui.activity.user
@@ -33,6 +34,53 @@
     var changePasswordData = MutableLiveData<String>()
     var bindPhoneData = MutableLiveData<Boolean>()
     var wxLoginData = MutableLiveData<WxLogin>()
+    /**
+     * The latest failed request, or null when there is none. A failure stays here until the same
+     * request succeeds, another failure replaces it, or dismissFailure is called with it, so an
+     * observer that attaches late still receives it.
+     */
+    var requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Names the request behind a failure. There is one entry per request method, so the two flows
+     * that share the registerAndLogin field can still be told apart when they fail.
+     */
+    enum class UserRequest {
+        CHECK_VERIFY_CODE,
+        GET_VERIFY_CODE,
+        REGISTER_AND_LOGIN,
+        USER_LOGIN,
+        FORGET_PASSWORD,
+        CHANGE_PASSWORD,
+        BIND_PHONE,
+        WX_LOGIN
+    }
+
+    /**
+     * One failed request together with the error that ended it.
+     */
+    class RequestFailure(val request: UserRequest, val error: Throwable)
+
+    /**
+     * Call this once a failure has been shown, so that a recreated screen does not show it again.
+     * A newer failure that has replaced the given one is kept.
+     */
+    fun dismissFailure(failure: RequestFailure) {
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+    }
+
+    private fun publishFailure(request: UserRequest, error: Throwable) {
+        requestFailure.value = RequestFailure(request, error)
+    }
+
+    private fun clearFailure(request: UserRequest) {
+        // The success of one request says nothing about another, so only its own failure goes.
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
+    }
 
 
 
@@ -42,9 +90,10 @@
         service.verifyCodeCheck(Gson().toJson(mutableMapOf(("phoneNumber" to phoneNumber))), uuid)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())?.subscribe({
+                clearFailure(UserRequest.CHECK_VERIFY_CODE)
                 verifyCodeCheck.value = it
             }, {
-
+                publishFailure(UserRequest.CHECK_VERIFY_CODE, it)
             })?.let {
                 // The ?.let adds the subscription only when the safe-call chain yields a non-null
                 // one.
@@ -57,9 +106,10 @@
         service.getVerifyCode(Gson().toJson(mutableMapOf(("phoneNumber" to phoneNumber))))
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())?.subscribe({
+                clearFailure(UserRequest.GET_VERIFY_CODE)
                 verifyCode.value = it
             }, {
-
+                publishFailure(UserRequest.GET_VERIFY_CODE, it)
             })?.let {
                 mDisposable.add(it)
             }
@@ -79,9 +129,10 @@
                 // The ID is stored before setting the value, so observers reacting synchronously
                 // to the update already find it set.
                 MyApplication.setUserId(it.userId)
+                clearFailure(UserRequest.REGISTER_AND_LOGIN)
                 registerAndLogin.value = it
             }, {
-
+                publishFailure(UserRequest.REGISTER_AND_LOGIN, it)
             })?.let {
                 mDisposable.add(it)
             }
@@ -94,9 +145,10 @@
         service.userLogin(userAccount, MessageDigestUtils.sha256(password)).compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())?.subscribe({
                 MyApplication.setUserId(it.userId)
+                clearFailure(UserRequest.USER_LOGIN)
                 registerAndLogin.value = it
             }, {
-
+                publishFailure(UserRequest.USER_LOGIN, it)
             })?.let {
                 mDisposable.add(it)
             }
@@ -106,9 +158,10 @@
     fun forgetPassword(userId: String, password: String) {
         service.forgetPassword(userId, password, password).compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())?.subscribe({
+                clearFailure(UserRequest.FORGET_PASSWORD)
                 forgetPwd.value = it
             }, {
-
+                publishFailure(UserRequest.FORGET_PASSWORD, it)
             })?.let {
                 mDisposable.add(it)
             }
@@ -118,8 +171,11 @@
         service.changePassword(oldPwd, newPwd).compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
             .subscribe({
+                clearFailure(UserRequest.CHANGE_PASSWORD)
                 changePasswordData.value = it
-            }, {}).toDisposable(mDisposable)
+            }, {
+                publishFailure(UserRequest.CHANGE_PASSWORD, it)
+            }).toDisposable(mDisposable)
     }
 
     fun bindPhone(userId: String, uuid: String) {
@@ -130,9 +186,10 @@
         service.wechatBind(Gson().toJson(map)).compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
             .subscribe({
+                clearFailure(UserRequest.BIND_PHONE)
                 bindPhoneData.value = it
             }, {
-
+                publishFailure(UserRequest.BIND_PHONE, it)
             }).toDisposable(mDisposable)
 
     }
@@ -146,9 +203,10 @@
                 if (it.isExist) {
                     MyApplication.setUserId(it.login.userId)
                 }
+                clearFailure(UserRequest.WX_LOGIN)
                 wxLoginData.value = it
             }, {
-
+                publishFailure(UserRequest.WX_LOGIN, it)
             })
             .toDisposable(mDisposable)
     }
